A long listing of saved files cannot be stopped once it has started: the query always runs without a cancellation signal, so a screen that is closed mid-load still waits for every row to be read. Callers should be able to hand over a signal that aborts the query. The query should also be released when it fails before any rows are read, not only afterwards.

Today `call` opens its cursor with `DBUtil.query(database, query, false, null)`. The comment above it says plainly that the null leaves the query without a cancellation signal. The constructor takes only the dao and the query, so a caller has nowhere to put one even if it wanted to. For a table whose rows carry content and two JSON result columns, a full read can be costly. Once the result is no longer wanted, there is no way to stop it.

The natural fix is the one the existing call already points at. `DBUtil.query` accepts an `android.os.CancellationSignal` as its last argument, so I keep it as a final field beside `query` and `dao` and pass it there in place of the literal null. I keep the two-argument constructor and have it delegate with a null signal, so existing construction sites compile and behave exactly as before. I considered checking the signal by hand inside the row loop, but that would duplicate what SQLite already does. The platform probably checks the signal while it fills the cursor window, which happens lazily from `getCount` or `moveToNext`. Passing it through therefore covers both the statement and the row reads.

Cancellation exposes a gap in the cleanup. The `try`/`finally` that closes the cursor and calls `query.release()` only starts after `DBUtil.query` returns. If that call throws, the query is never handed back to Room's pool, even though the class comment promises it is released whenever `call` returns or throws. With a signal that is already cancelled, that throw becomes the ordinary path and not a rare one. So I assign the cursor inside its own `try`, catch `RuntimeException`, release the query and rethrow the same exception unchanged. This also covers other early failures, such as a bad statement, which is a small behaviour change that callers may notice and that matches the documented contract. A cancellation raised later, during `getCount` or `moveToNext`, already lands inside the existing `try` and goes through the `finally`.

As an example, take a caller that cancels its signal before `call` runs. Today it cannot pass the signal at all, so all rows are read and returned. With the change, `call` throws `OperationCanceledException` from the query and the query is released. Now take the two-argument constructor. Before and after, it passes null and returns the same list in cursor order, with an empty result still giving an empty list.

Tests should pin down a few cases. A null signal returns the same entities as before. A signal cancelled before `call` makes it throw `OperationCanceledException` without returning a list. In that case, and when the statement itself fails, the query is released exactly once. A signal cancelled after the cursor is open ends with the cursor closed. The comment about the false flag and the null has to be rewritten, because the null is gone.

@@ -8,6 +8,7 @@
 package app.data.wmfile;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -31,17 +32,36 @@
      */
     public final WmFileDaoImpl dao;
 
+    /**
+     * Optional signal that aborts the query; null lets it run to completion.
+     */
+    public final CancellationSignal cancellationSignal;
+
     public WmFileQueryCallable(WmFileDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public WmFileQueryCallable(WmFileDaoImpl dao, RoomSQLiteQuery query,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query=query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public List<WmFileEntity> call() {
         final RoomDatabase database = dao.database;
-        // The false flag takes the cursor as returned, without an in-memory copy, and the null
-        // leaves the query without a cancellation signal.
-        final Cursor cursor = DBUtil.query(database, query, false, null);
+        // The false flag takes the cursor as returned, without an in-memory copy. A cancelled
+        // signal makes the query throw OperationCanceledException, either here or while rows are
+        // read below.
+        final Cursor cursor;
+        try {
+            cursor = DBUtil.query(database, query, false, cancellationSignal);
+        } catch (RuntimeException e) {
+            // The finally below is not reached yet, so the query is released here instead.
+            query.release();
+            throw e;
+        }
         try {
             // Indexes are looked up once before the loop; getColumnIndexOrThrow throws if the
             // result lacks any of these twelve columns, so the query must select them all.
